Once the camera screen of the shift check-in is open, there is no way back to the start screen. Pressing back leaves the check-in entirely, even when the user only wants to get ready or retake. Back should return from the camera to the start screen and cancel any pending capture, as long as no photo is being uploaded. During an upload, back should behave as it does today.

The activity has two layouts. The start button hides `checkInContentView`, shows `faceContentView` and runs the permission check, which starts the camera. Nothing ever switches back again, except the permission-denied branch of `onRequestPermissionsResult`. That branch sets `faceContentView` to GONE and `checkInContentView` to VISIBLE inline. A back press from the camera layout therefore probably falls through to the default activity behaviour and closes the screen, dropping the shift context the user came in with. A user who tapped start too early, or who pressed confirm and wants to abandon that attempt, has to leave and navigate back in.

I want `onBackPressed` to return to the start screen whenever the camera layout is visible and `mFaceIdentifyStatus` is not 2. Returning means stopping the preview, putting the status back to 0 and clearing `mPreviewImage`, so a later confirm only uses a frame from a fresh camera session. The view swap already exists in the denial branch, so I move those two lines into a small private helper, `showCheckInStartView`, and call it from both places. This keeps the two "back to the start screen" paths from drifting apart. An alternative is a visible cancel button in the camera layout, but that needs layout and resource work outside this class. Back is the gesture users already try here.

Status 2 is excluded on purpose. At that point an upload or check-in task is running with a progress dialog, and its callbacks will either finish the activity or reset the status to 0. Pulling the layout away in the middle would leave those callbacks acting on a screen the user no longer sees. So in that state I keep the current behaviour and call `super.onBackPressed()`. The same fallback applies when the start screen is showing, so leaving from there is unchanged. The title bar's own back control probably calls `finish` directly rather than `onBackPressed`. That still has to be checked, and I leave it alone.

Restarting after a return is already handled. The start button calls `checkCameraPremissions` again. With `isCheckedCameraPremission` set and the camera granted, that takes the fast path to `cameraScanResume`. Because `cameraSource` still exists, it only restarts the preview. Hiding `faceContentView` also means `onResume` stops re-checking the camera, as it does after a denial. The `onDestroy` release is untouched. The comment in the denial branch stays accurate, because the helper does exactly what those two lines did.

Two examples. First, the user has pressed confirm, so the status is 1 and no face has been detected yet, and then presses back. Today the activity goes away. With the new behaviour the preview stops, the status becomes 0, the start screen shows again, and a later start plus confirm works normally. Second, the status is 2 while the upload runs. Back goes to `super.onBackPressed()` exactly as today. A test should pin down both cases, plus the case where back is pressed on the start screen, and check that permission denial still restores the start screen.

@@ -431,8 +431,7 @@
         // On a denial the camera layout is hidden and the start screen restored, so the next
         // onResume does not request again.
         if (!Utils.verifyPermissions(grantResults)) {
-            faceContentView.setVisibility(View.GONE);
-            checkInContentView.setVisibility(View.VISIBLE);
+            showCheckInStartView();
             // An empty permissions array can arrive when the request is interrupted; the views are
             // restored and nothing else happens.
             if (permissions.length == 0) {
@@ -473,6 +472,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the camera layout, back returns to the start screen and drops any pending capture,
+        // unless an upload is already under way; otherwise back behaves as before.
+        if (faceContentView.getVisibility() == View.VISIBLE && mFaceIdentifyStatus != 2) {
+            preview.stop();
+            mFaceIdentifyStatus = 0;
+            mPreviewImage = null;
+            showCheckInStartView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the camera layout and restores the start screen; onResume only re-checks the camera
+     * while the camera layout is visible, so the camera stays off until start is pressed again.
+     */
+    private void showCheckInStartView() {
+        faceContentView.setVisibility(View.GONE);
+        checkInContentView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cameraSource != null) {
